Product events for listings and search results always carry the id of every product handed in, so a long list becomes an equally long item_id parameter. Trackers should be able to ask for only the first few products, with the content type matching what is really sent. A limit below one should add nothing. Events sent without a limit must stay exactly as they are.

Today addProductContent takes only the list. Anything null or empty leaves early, and otherwise the loop walks the whole of list, so there is one converted id per sku passed in. The tracker for product lists passes the ids of all its filtered tiles, and the search tracker passes event.skuList as it comes. Both can probably grow well past what is useful in a single tracking parameter, and the first few entries are usually the ones that describe the listing. A caller that wants this has to cut its own list first.

I want the limit to be something a caller asks for, not a fixed cap inside the method. The order confirmation tracker also passes its skus through here, and for an order every product matters, so a silent cap would lose data there. I therefore add a second form of addProductContent that takes maxProducts, and let the existing one call it with Integer.MAX_VALUE. No list is longer than that, so the existing calls still send every id and need no change. No tracker uses the limit yet; which of them should, and with what number, is a separate decision.

The part that needs care is fb_content_type. It is decided on list.size(), which is right only while every input product is sent. If I cut the list and left that condition alone, three skus with a limit of 1 would report product_group while item_id holds a single id. So the cut list gets its own variable, sent, and both the conversion and the content type read from it. The comment that explains the decision by input size stops being true, so it has to change too.

Take the skus A, B and C. Under the present lines all three are converted and the type is product_group, and the one-argument call keeps giving that. With a limit of 2, only A and B are converted, still as product_group. With a limit of 1, only A is converted and the type is product, the same as for a list that held just A. With a limit of 5, list.size() is not above the limit, so the list is used whole. Order is kept because subList(0, maxProducts) takes the leading entries, and the caller's list is only read.

A limit of zero or less needs an answer, since subList would throw on a negative end and zero would leave an empty selection labelled product. I treat it like an empty list: nothing is added. Throwing would also be defensible, but a tracking call is a poor reason to break a screen, and the early return already means "no products to report". Tests should pin down the limits 0, 1, 2 and one above the list size for a three-sku list, checking item_id and fb_content_type together, plus the one-argument call giving all three ids.

@@ -21,14 +21,23 @@
 public final class AdjustProductEvent extends AdjustEvent {
     public final AdvertisingIdProvider empUtils;
 
+    // Sends every product of the list.
     public final void addProductContent(List list) {
+        addProductContent(list, Integer.MAX_VALUE);
+    }
+
+    // Sends only the first maxProducts products, in list order. Meant for listings, where the
+    // leading products are enough to describe the page.
+    public final void addProductContent(List list, int maxProducts) {
         ArrayList arrayList = null;
-        // A null or empty list adds nothing at all, not even fb_content_type or item_id.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or a limit below one, adds nothing at all, not even
+        // fb_content_type or item_id.
+        if (list == null || list.isEmpty() || maxProducts < 1) {
             return;
         }
-        if (list != null) {
-            Iterable<String> iterable = (Iterable<String>) list;
+        List sent = list.size() > maxProducts ? list.subList(0, maxProducts) : list;
+        if (sent != null) {
+            Iterable<String> iterable = (Iterable<String>) sent;
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (String str : iterable) {
                 // Reads the field only so that a null provider fails here; toProductId itself is
@@ -51,10 +60,11 @@
                 str2 = content;
             }
         }
-        // Decided on the input size, not on the converted list, though both have the same length.
+        // Decided on the products really sent, not on the input size, so that the type always
+        // matches item_id. A longer list cut down to one product therefore counts as product.
         // Example: one sku gives product and its id as item_id; two skus give product_group and a
-        // JSON array of both converted ids.
-        if (list.size() > 1) {
+        // JSON array of both converted ids, unless the limit is one.
+        if (sent.size() > 1) {
             addPartnerParameter("fb_content_type", "product_group");
         } else {
             addPartnerParameter("fb_content_type", "product");
